Whether a workflow step type is uploadable, assignable or offline is recorded in three lists kept apart from the type definitions. Someone who adds a type and forgets a list gets no warning: the program compiles, and the checks quietly answer no, so users cannot be assigned to a step that is meant for them. Make each step type state this where it is defined, and make it impossible to add a type without stating it. Every existing type, and a missing type, must get the same answers from the three checks as today.

WorkflowStepType answers two groups of questions about a step, and it stores them in two different ways. Whether a type is internal and whether it is automatic are constructor arguments, so they sit next to each constant. Whether it is uploadable, assignable or offline is decided by membership in UPLOADABLE, ASSIGNABLE and OFFLINE, three lists declared below the constants. Someone reading OFFLINE_PROCESSING(3, true, false) learns only half of what the program believes about that type.

The split matters most when the enum grows. Suppose someone adds a seventh type for manual review with the arguments 7, true and false. That compiles today and looks complete, because all the arguments the constructor asks for are there. Yet isAssignable returns false for it, since nobody has put it into ASSIGNABLE, and isOffline returns false even if the review happens offline. Nothing distinguishes a considered no from a forgotten one.

The consequences are hard to trace back. WorkflowInstanceStateComparator branches on WorkflowStepType.isOffline, so a forgotten entry in OFFLINE sends a step down the wrong branch there without any exception. The cause is in the enum, but the symptom appears somewhere else. I want the omission to stop the build at the constant itself.

The comments on the constants already contain the concept I need. They say that users work in tasks of the online GUI, that users work in tasks of the offline GUI, or that manual assignment is not allowed. The three lists agree with that grouping exactly: ONLINE_TRANSLATION is uploadable and assignable, the two offline types are assignable and offline, and the remaining three appear in no list. So there are six types but only three combinations of answers.

I give that grouping a name as a private nested enum, TaskHandling, with the values ONLINE_GUI, OFFLINE_GUI and NO_USERS. Each value carries the three answers as flags. Every step type then passes one of them as a fourth constructor argument, and the static checks read the flag through it. Because there is only one constructor and the argument is mandatory, a new type that leaves it out does not compile. That is the guarantee the lists cannot give.

The most direct alternative is three more booleans on the constructor. It would give the same safety, but a constant would read as a number followed by five booleans, and swapping two of them would be easy to do and hard to spot. It would also permit combinations that make little sense, such as offline but not assignable. A single named value keeps each constant readable and confines the flag triples to three places, each with a comment that explains it.

Another option is a variable number of capability arguments. The constants would look pleasant, but leaving the capabilities out altogether would still compile, which recreates the silent default I am trying to remove. I could also compute assignable as internal and not automatic, which happens to match all six types now. That would cover only one of the three questions and would turn a coincidence of today's types into a rule, so I keep the answer declared.

Some concrete values show that nothing moves. For OFFLINE_PROCESSING_READ_ONLY, the present checks find it in ASSIGNABLE and OFFLINE but not in UPLOADABLE, giving assignable true, offline true, uploadable false. Under the new code it names OFFLINE_GUI, whose flags are uploadable false, assignable true, offline true, so the three answers are identical. For OUTER_MANUAL, no list contains it and all three answers are false; it names NO_USERS, where all three flags are false as well.

The case that needs care is null. The lists are Guava immutable lists, and asking one whether it contains null simply yields false. Reading a field through a null type would throw a NullPointerException instead, which would be a new failure for any caller that passes a step without a type. Such callers may or may not exist, but the present result is well defined, so each check tests for null first and returns false.

Initialization order also deserves a look. Enum constants are created before the other static fields of the enum, which is why the constructor carries a warning not to read the lists. With the lists gone, that warning has no subject and should go too. The nested enum does not suffer from the same problem: it is a class of its own, initialized when the first step type refers to ONLINE_GUI, and it refers to nothing in WorkflowStepType, so there is no cycle.

I deliberately keep the public surface as it is. The checks stay static, with the same names and parameter. Adding instance methods such as isOffline without arguments is tempting, but having both forms under one name makes a method reference like WorkflowStepType::isOffline ambiguous, and such a reference in other code would stop compiling. The new type is private, so no one outside can come to depend on its names. The constants keep their names, sequence, order numbers and first two flags.

Several comments describe the lists and would become false. The header says that the checks test list membership and that a new constant must be added to each list it belongs to; it should now say that the constructor demands the value. The remark in isAssignable speaks of what the list holds, and the parameter description of isOffline mentions the OFFLINE constant. All of these need to follow the code. The imports of ImmutableList and List lose their only purpose here and go as well.

There is a limit to what this guarantees. The compiler ensures that something is stated, not that it is right: a type could be declared automatic and still name ONLINE_GUI. I considered rejecting that in the constructor, but an exception thrown there makes the whole enum fail to load, which is a harsh way to report a mistake in a definition. Having the flags and the handling side by side on one constant makes the contradiction easy to notice, and a test is a better place to enforce it.

That test should go through all six types and pin the three answers for each, so that a changed handling value shows up immediately. It should also check that null gives false from every check, since that is the one result the new code has to preserve on purpose. Beyond that, a loop over values() can assert that every offline or uploadable type is assignable, and that every assignable type is internal and not automatic. Those relations hold for the present types, and a future type that breaks one should do so knowingly.

@@ -1,16 +1,12 @@
 /*
  * Classifies workflow steps by how the work in them is done and who may be assigned to them. Each
  * constant carries a distinct order number from 1 to 6, plus an internal flag and an automatic
- * flag. Three static lists name the types that are uploadable, assignable or offline. The static
- * checks test list membership, not the flags, so a new constant must be added to each list it
- * belongs to. Only OUTER_AUTOMATIC and OUTER_MANUAL are external, and only AUTOMATIC_ACTIONS and
- * OUTER_AUTOMATIC are automatic.
+ * flag. Each constant also names a TaskHandling value, which says whether the type is uploadable,
+ * assignable or offline. The static checks read that value, and the constructor requires it, so a
+ * new constant does not compile without it. Only OUTER_AUTOMATIC and OUTER_MANUAL are external,
+ * and only AUTOMATIC_ACTIONS and OUTER_AUTOMATIC are automatic.
  */
 package com.calrario.xtmcommon.workflow;
-
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 /**
  * This enumeration defines types of workflow steps. Workflow step type has an impact on an assignment of a user to the step and system deleting the user from the
@@ -20,36 +16,61 @@
 public enum WorkflowStepType
 {
     // This step type is only for workflow steps where users are assigned and where the translation is performed in tasks of online GUI.
-    ONLINE_TRANSLATION(1, true, false),
+    ONLINE_TRANSLATION(1, true, false, TaskHandling.ONLINE_GUI),
     // This step type is only for workflow steps where users are assigned and where the translation is performed in tasks of offline GUI. Only reading of tasks is
     // allowed.
-    OFFLINE_PROCESSING_READ_ONLY(2, true, false),
+    OFFLINE_PROCESSING_READ_ONLY(2, true, false, TaskHandling.OFFLINE_GUI),
     // This step type is only for workflow steps where users are assigned and where the translation is performed in tasks of offline GUI. Both reading and writing
     // of tasks is allowed.
-    OFFLINE_PROCESSING(3, true, false),
+    OFFLINE_PROCESSING(3, true, false, TaskHandling.OFFLINE_GUI),
     // This step type is only for workflow steps that are performed automatically by the application (manual assignment is not allowed). Current examples include
     // a preview and
     // a machine translation.
-    AUTOMATIC_ACTIONS(4, true, true),
+    AUTOMATIC_ACTIONS(4, true, true, TaskHandling.NO_USERS),
     // This step type is only for workflow steps of linked LSPs that are performed automatically by WebAPI2 application (manual assignment is not allowed). The
     // only request
     // sent to an External partner is the request to finish the project. The reply that signalizes workflow without more steps is then received from an
     // External partner.
-    OUTER_AUTOMATIC(5, false, true),
+    OUTER_AUTOMATIC(5, false, true, TaskHandling.NO_USERS),
     // This step type is only for workflow steps that are performed between two linked LSPs - the LSP from which the step comes into the second LSP project
     // and the LSP on which an automatic reporting via external tool is performed (manual assignment is not allowed). The only request sent to an External
     // partner is the request to declare task available to the later LSP. No reply is sent back from an External partner.
-    OUTER_MANUAL(6, false, false),;
+    OUTER_MANUAL(6, false, false, TaskHandling.NO_USERS),;
 
-    // ----- Constants for methods for easier logic.
-    // This list contains step types that could be uploaded to task.
-    private static final List<WorkflowStepType> UPLOADABLE = ImmutableList.of( ONLINE_TRANSLATION );
-    // List of assignable step types.
-    private static final List<WorkflowStepType> ASSIGNABLE = ImmutableList.of( ONLINE_TRANSLATION, OFFLINE_PROCESSING, OFFLINE_PROCESSING_READ_ONLY );
-    // List of offline step types.
-    private static final List<WorkflowStepType> OFFLINE = ImmutableList.of( OFFLINE_PROCESSING, OFFLINE_PROCESSING_READ_ONLY );
+    /**
+     * Describes how users work with tasks of a workflow step. Every workflow step type has to name one of these values, so it is always stated at the definition
+     * of the type whether the type is uploadable, assignable or offline.
+     */
+    private enum TaskHandling
+    {
+        // Users are assigned to the step and work in tasks of online GUI. These step types could be uploaded to task.
+        ONLINE_GUI(true, true, false),
+        // Users are assigned to the step and work in tasks of offline GUI, no matter if they can only read the tasks or also write to them.
+        OFFLINE_GUI(false, true, true),
+        // Manual assignment is not allowed, so there are no users who would work in tasks of the step.
+        NO_USERS(false, false, false);
 
-    // ----- End of constants for methods.
+        // This flag says an information if step types with this handling could be uploaded to task.
+        private final boolean uploadable;
+        // This flag says an information if users can be assigned to step types with this handling.
+        private final boolean assignable;
+        // This flag says an information if step types with this handling are offline.
+        private final boolean offline;
+
+        /**
+         * Private constructor defines all answers given by this handling.
+         *
+         * @param uploadable Uploadable information.
+         * @param assignable Assignable information.
+         * @param offline Offline or online information.
+         */
+        private TaskHandling( boolean uploadable, boolean assignable, boolean offline )
+        {
+            this.uploadable = uploadable;
+            this.assignable = assignable;
+            this.offline = offline;
+        }
+    }
 
     // This is a number which defines a regular order of enum values in a list. Two enum values with the same order can never be a part of one
     // workflow definition.
@@ -59,6 +80,8 @@
     // This flag says an information if workflow step type is automatic. This flag has an impact on using a workflow step with the type in database logic and
     // system performance.
     private final boolean automatic;
+    // This value says how users work with tasks of the step. It decides if workflow step type is uploadable, assignable or offline.
+    private final TaskHandling taskHandling;
 
     /**
      * Private constructor of class defines remaining properties of workflow step type.
@@ -66,14 +89,14 @@
      * @param orderNum Non-null positive order number of workflow step type.
      * @param internal Internal or external information.
      * @param automatic Automatic or manual information.
+     * @param taskHandling Non-null information how users work with tasks of the step.
      */
-    private WorkflowStepType( Integer orderNum, boolean internal, boolean automatic )
+    private WorkflowStepType( Integer orderNum, boolean internal, boolean automatic, TaskHandling taskHandling )
     {
-        // The constructor runs while the constants are being created, before UPLOADABLE,
-        // ASSIGNABLE and OFFLINE are initialized, so it must not read those lists.
         this.orderNum = orderNum;
         this.internal = internal;
         this.automatic = automatic;
+        this.taskHandling = taskHandling;
 
     }
 
@@ -136,7 +159,8 @@
     {
         // Only ONLINE_TRANSLATION passes; both offline types fail this check even though they are
         // assignable.
-        return UPLOADABLE.contains( type );
+        // A null type is not uploadable.
+        return type != null && type.taskHandling.uploadable;
     }
     
     /**
@@ -147,22 +171,22 @@
      */
     public static boolean isAssignable( WorkflowStepType type )
     {
-        // The list holds exactly the internal, non-automatic types, so
+        // Exactly the internal, non-automatic types are declared with assigned users, so
         // OFFLINE_PROCESSING_READ_ONLY is assignable while AUTOMATIC_ACTIONS and OUTER_MANUAL are
-        // not.
-        return ASSIGNABLE.contains( type );
+        // not. A null type is not assignable.
+        return type != null && type.taskHandling.assignable;
     }
 
     /**
      * Tells that this type is somehow offline.
      * 
-     * @param type Step type to check if it is a part of OFFLINE constant.
+     * @param type Step type to check if its tasks are handled in offline GUI.
      * @return If this step type is offline.
      */
     public static boolean isOffline( WorkflowStepType type )
     {
-        // OFFLINE is a subset of ASSIGNABLE, so every type that passes this check is also
-        // assignable; ONLINE_TRANSLATION returns false here.
-        return OFFLINE.contains( type );
+        // The only offline handling is also assignable, so every type that passes this check is
+        // also assignable; ONLINE_TRANSLATION returns false here. A null type is not offline.
+        return type != null && type.taskHandling.offline;
     }
 }
